There is no way for an app to turn on the GEN1 controllers' 2 minute recording mode for a session. The connect class already passes a 2 minute mode flag to the GEN1 protocol manager, but the flag is hard-wired off, and every constructor hides it. Callers that need short-interval recordings should be able to ask for the mode when they create the session, with either a BluetoothDevice or a DordelixDevice. Existing constructors must keep behaving exactly as they do now. GEN2 devices cannot use the mode, so for them the request should have no effect.

Today the field temp2MinutesMode is declared as a final boolean initialised to false, and its comment says it is always off. The main constructor, the one taking a Context, marketSet, connectionRetryEnable, a BluetoothDevice and a DordelixCallback, passes this field to the DordelixBleGen1DeviceProtocolManager constructor next to marketSet. The protocol manager can therefore already accept the mode. The only thing missing is a way for the caller to choose it. Every other constructor funnels into that main constructor, and none of them has a parameter for the mode, so the value the GEN1 manager receives can never be anything but false.

A setter will not work for this. The protocol manager is built inside the constructor and takes the flag as a constructor argument. A setter called after construction would change the field without reaching the manager that was already created. So the choice has to be made at construction time. That means new constructor overloads, and the field becomes a blank final that is assigned once.

The five-argument BluetoothDevice constructor keeps its signature but becomes a thin delegate. It calls a new six-argument constructor, with the mode passed as false, in the position between connectionRetryEnable and the device. The whole body of the current main constructor moves into that six-argument form: creating the handler, the identifier, the device manager and the protocol manager. I considered a separate settings object or adding the mode to ClientSettings. But marketSet and connectionRetryEnable are already plain boolean parameters on these constructors, and the flag belongs to one session rather than to the whole app. A third boolean parameter matches the existing style. Having three booleans in a row is easy to mix up, and the javadoc has to make the order clear.

Because temp2MinutesMode becomes a blank final, javac requires it to be definitely assigned on every path through the only constructor that does not delegate. The body of that constructor wraps most of its work in a try/catch that only logs. If the assignment sat inside the try, the compiler would treat the catch path as leaving the field unassigned and would reject it. So I assign it immediately after the mHandler line and before the try. That line already throws a NullPointerException for a null context, so the constructor still fails the same way for that input. A null context simply never reaches the assignment, which does not matter because the object is never created in that case anyway.

The two DordelixDevice constructors also need a way in. The five-argument DordelixDevice constructor stays as it is and still delegates to the five-argument BluetoothDevice form, which now passes false. I add a six-argument DordelixDevice constructor that takes the mode. It unwraps the device with getDevice() and calls the new six-argument BluetoothDevice constructor. Like its five-argument sibling, it dereferences dordelixDevice before any field is set, so a null device throws out of the constructor. The three-argument DordelixDevice constructor and the three-argument BluetoothDevice constructor keep delegating with marketSet true and retry off. Through the five-argument forms they end up with the mode off, exactly as today.

GEN2 is the main edge case. The DordelixBleGen2DeviceProtocolManager constructor takes no such flag, so the mode cannot be applied there. I don't want the constructor to throw or fail for a GEN2 device. The caller may not know the generation in advance, because it is read from the identifier built inside the constructor. Instead, when the GEN2 branch is taken and the mode was requested, I write a log line through MyLog.Log.d with the same level-2 style the class uses elsewhere, and otherwise ignore the flag. A device whose generation matches neither branch still leaves protocolManager null, as before, and the flag has no effect there either. The existing comment in the GEN1 branch, saying that only GEN1 receives temp2MinutesMode and marketSet, stays accurate.

The field comment has to be rewritten, because "always off" becomes false. The new comment says that the constructor sets the flag once, that it stays off unless the caller asks for it, and that other generations ignore it. The javadoc for each new constructor documents the twoMinutesMode parameter in the same aligned style as the other parameters.

Callers may also want to check what they asked for, for example when the session object is passed around and the UI shows the recording mode. I add a public boolean accessor next to getDordelixIdentifier that returns the stored flag. It reports the request, not whether the device honoured it. The comment says so in terms of what was given to the constructor, and the constructors without the parameter report false.

For example, the existing call new DordelixDeviceConnect(ctx, true, false, gen1Device, cb) today builds a GEN1 manager with temp2MinutesMode false and marketSet true. After the change the same call goes through the delegate with the mode false, and the GEN1 manager receives the same two values. The new call new DordelixDeviceConnect(ctx, true, false, true, gen1Device, cb) builds the GEN1 manager with temp2MinutesMode true and marketSet true, and the accessor returns true. The same six-argument call with a GEN2 device builds the GEN2 manager exactly as before, writes one log line about the unsupported mode, and the accessor still returns true.

Nothing else in the class reads temp2MinutesMode. The download path, the command timeout handling, disconnect and onDestroy are all untouched. The anonymous field initialisers for dordelixSmartDeviceCallback and responseCallback do not refer to the flag, so the fact that they run before the constructor body assigns it does not matter. The existing callers construct the class with the current argument lists and then call isDisconnected, connectDevice and downloadData. Every one of those signatures still exists and still resolves to the same behaviour. The only overload ambiguity is that a literal null in the device position cannot pick between the BluetoothDevice and DordelixDevice forms. That problem already exists for the five-argument pair, so it is not new.

A test should pin down a few things. First, the old five-argument and three-argument constructors still hand false to the GEN1 protocol manager, so existing apps see no change. Second, the six-argument BluetoothDevice and DordelixDevice constructors hand through true when asked, with marketSet and connectionRetryEnable landing in their usual places and not shifted by the new parameter. Third, a GEN2 identifier with the mode requested still gets a GEN2 protocol manager and does not throw. Fourth, the accessor reports the value given to the constructor in all of these cases.

The order of construction stays the same: handler first, then the flag, then the identifier, the device manager and the protocol manager inside the try. A failure inside the try is still only logged. The flag is fixed before that block runs, so it remains set even when the identifier or a manager cannot be built.

@@ -82,9 +82,11 @@
      */
     private ProtocolManager protocolManager = null;
     /**
-     * 2 minute recording mode flag passed to the GEN1 protocol manager; always off.
-     */
-    private final boolean temp2MinutesMode = false;
+     * 2 minute recording mode flag passed to the GEN1 protocol manager. It is set once by the
+     * constructor, because the protocol manager is built there, and it is off unless the caller
+     * asks for it. Other controller generations ignore it.
+     */
+    private final boolean temp2MinutesMode;
 
     /**
      * The command most recently handed to the device manager. It is set on the handler thread just
@@ -129,10 +131,32 @@
      */
     public DordelixDeviceConnect(Context context, boolean marketSet, boolean connectionRetryEnable,
                                BluetoothDevice bluetoothDevice, DordelixCallback dordelixCallback) {
+        // 2 minute recording mode stays off, as it always has for this constructor.
+        this(context, marketSet, connectionRetryEnable, false, bluetoothDevice, dordelixCallback);
+    }
+
+    /**
+     * Constructor for {@link com.dordelix.sdk.DordelixDeviceConnect}
+     *
+     * @param context               current context
+     * @param marketSet             passed to the GEN1 protocol manager
+     * @param connectionRetryEnable enables bluetooth connection retry
+     * @param twoMinutesMode        turns on 2 minute recording mode on GEN1 devices; ignored by
+     *                              other generations
+     * @param bluetoothDevice       device to connect to
+     * @param dordelixCallback        receives the device events
+     */
+    public DordelixDeviceConnect(Context context, boolean marketSet, boolean connectionRetryEnable,
+                               boolean twoMinutesMode, BluetoothDevice bluetoothDevice,
+                               DordelixCallback dordelixCallback) {
 
         // Created before the try block, so a null context throws out of the constructor instead of
         // being logged.
         mHandler = new Handler(context.getMainLooper());
+
+        // Assigned outside the try block so the flag is always set before the protocol manager is
+        // chosen below.
+        this.temp2MinutesMode = twoMinutesMode;
 
         this.context = context;
         try {
@@ -156,6 +180,11 @@
                             marketSet, dordelixDeviceManager, responseCallback, dordelixCallback);
                 } else if (this.dordelixIdentifier.getControllerGeneration() == DordelixDeviceInfo.ControllerGeneration.GEN2) {
                     protocolManager = new DordelixBleGen2DeviceProtocolManager(context, dordelixDeviceManager, responseCallback, dordelixCallback);
+                    if (temp2MinutesMode) {
+                        // The GEN2 protocol manager takes no such flag, so a request for it is
+                        // noted in the log and otherwise has no effect.
+                        MyLog.Log.d(TAG, "2 minute mode requested but not supported on GEN2", 2);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -193,6 +222,25 @@
         // The device's BluetoothDevice is passed on, so a null dordelixDevice throws here before any
         // field is set.
         this(context, marketSet, connectionRetryEnable, dordelixDevice.getDevice(), dordelixCallback);
+    }
+
+    /**
+     * Constructor for {@link com.dordelix.sdk.DordelixDeviceConnect}
+     *
+     * @param context               current context
+     * @param marketSet             passed to the GEN1 protocol manager
+     * @param connectionRetryEnable enables bluetooth connection retry
+     * @param twoMinutesMode        turns on 2 minute recording mode on GEN1 devices; ignored by
+     *                              other generations
+     * @param dordelixDevice          device to connect to
+     * @param dordelixCallback        receives the device events
+     */
+    public DordelixDeviceConnect(Context context, boolean marketSet, boolean connectionRetryEnable,
+                               boolean twoMinutesMode, DordelixDevice dordelixDevice,
+                               DordelixCallback dordelixCallback) {
+        // As with the five-argument form, a null dordelixDevice throws here before any field is set.
+        this(context, marketSet, connectionRetryEnable, twoMinutesMode, dordelixDevice.getDevice(),
+                dordelixCallback);
     }
 
     /**
@@ -591,6 +639,15 @@
     }
 
     /**
+     * Tells whether 2 minute recording mode was requested for this session
+     *
+     * @return the flag given to the constructor, false for the constructors that do not take it
+     */
+    public boolean isTwoMinutesMode() {
+        return temp2MinutesMode;
+    }
+
+    /**
      * Must be called to free allocated resources when destroying the
      * DordelixDeviceConnect class object
      */
